The test base class promises that every launch starts from Main's statics as a new process has them, but it only puts back static fields that are not final. A static final array, such as a table the game writes into while it plays, keeps whatever the previous test left in it, so one test's play can change what the next one sees. Tests in a class should start from the same state whatever order they run in, including the contents of final arrays. Synthetic fields that the compiler or tools add are not the game's state and should be left alone.

The harness resets Main's statics at each launch. On the first launch it walks Main's declared fields, keeps every field that is static and not final, and stores a deep copy of its value in `fresh`. On each later launch it sets every kept field back to a new copy of the kept value. The comment above the loop says this is so each test starts from the same state whatever the last one changed.

The gap is in the filter. Final fields are left out wholesale, with the comment that Field.set cannot change a static final field. That is true of the field itself, but it does not follow that nothing of a final field's value can change. A static final array is bound to one array object for the life of the class, yet the game is free to write into its elements. The copy helper's own doc even speaks of an int[4][7], and the comment where it is called speaks of the game's writes into its arrays, so the code already expects the game to hold state in arrays. A final one is skipped at snapshot time and skipped again at restore time, so its contents are never put back.

Take a field that is static final int[] with three zeros in it. The first test's play sets its middle slot to 5. Under the present lines the second test launches, the non-final fields are put back, and the array still reads 0, 5, 0; whatever that slot drives in the game starts from the first test's leftovers. Under the new lines the snapshot on the first launch keeps a copy reading 0, 0, 0, and the second launch writes those three values back into the same array object, so the test sees 0, 0, 0 again. Whether such a field exists in Main today still has to be checked, but the harness should not depend on there being none.

Since Field.set cannot swap the array for a copy, the only way to put it back is in place. I fill the existing array element by element from the kept copy. For a one-level primitive array, Array.get boxes the kept value and Array.set unboxes it into the live array, so the element types match without any per-type code. For an array of arrays, only the outer array is bound to the field; its rows are ordinary elements. Setting each row to a new copy of the kept row, through the same copy helper, puts back both the row's contents and any row the game replaced with a new array, and keeps the kept values out of reach of the next test's writes, exactly as the non-final path already does. The length cannot differ, because a final field always holds the same array object and an array's length never changes, so no bounds handling is needed.

Another way the code suggests would be to keep the live final arrays themselves in `fresh` and compare or copy from them, but that would snapshot nothing: the kept value would be the very array the game writes into. The existing pattern of storing a deep copy at the first launch is right, and I keep it for final arrays too; only the restore step differs by whether the field is final.

The snapshot filter therefore becomes: static, not synthetic, and either not final or final with an array value. A final field holding null or anything that is not an array is still left out. For primitives and strings that is harmless, since nothing can change them. A final field holding some other mutable object cannot be put back this way either; that stays out of reach of this harness, and I word the comment so it does not claim otherwise.

On synthetic fields: a static field the compiler or a coverage tool adds is not the game's state. The compiler's assertions flag is a final boolean and was already skipped; a tool's probe array would probably be static, and filling it in place or swapping it for a copy would wipe or detach what the tool records. Skipping synthetic fields keeps the reset to what the game itself declares. For the game's own fields nothing changes, since its declared fields are not synthetic.

The restore loop now needs the field to decide which path to take, so the one-line loop becomes a small block: for a final field it fills the array that f.get(null) returns, otherwise it sets the field to a new copy as before. The order of the map does not matter, since each field is handled on its own.

What stays the same for callers: launch is still called the same way by every test, get and set still read and write Main's fields by name, and the non-final statics are put back exactly as they were, with a new deep copy each time. Tests that set p_gold or read p_at_count see the same values at the start as today. The only visible difference is that final arrays, too, read as a new process has them.

The comments need mending in three places. The field's doc says `fresh` holds Main's static fields as a new process has them; it should say which ones. The comment claiming final fields are left out because Field.set cannot change them becomes false for final arrays and moves to the restore branch, where it explains why those are refilled rather than set. The new helper gets its own doc explaining why it copies element by element and why the length needs no check.

Edge cases I check: a final array of objects such as strings is filled with the same string references, which copy returns as they are; a final array of arrays whose row was set to null by the game gets the kept row back; a final array that was empty is visited zero times. The first launch still only snapshots and restores nothing, so its behaviour is unchanged.

A test that pins this down would pick a static final array of Main, write into it in one test through reflection, relaunch, and assert it reads as it did at the first launch; also that a non-final field written with set is still put back, so the existing path does not regress.

@@ -40,7 +40,10 @@
 	 * Milliseconds allowed for the first frame and for each refresh.
 	 */
 	static final long TIMEOUT = 60_000;
-	/** Main's static fields as a new process has them. */
+	/**
+	 * Main's static fields as a new process has them: each one that is not final, and each final
+	 * one that holds an array, since the game can still write into that array.
+	 */
 	private static Map<Field, Object> fresh;
 
 	ActivityController<Arithmetic> controller;
@@ -55,17 +58,25 @@
 		if (fresh == null) {
 			fresh = new HashMap<>();
 			for (Field f : Main.class.getDeclaredFields()) {
-				// Final fields are left out because Field.set cannot change a static final field.
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					// Copied so the game's writes into its arrays never reach the kept values.
-					fresh.put(f, copy(f.get(null)));
-				}
+				// Synthetic fields belong to the compiler or to tools, not to the game.
+				if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+				f.setAccessible(true);
+				Object v = f.get(null);
+				// A final field always holds the same value, but a final array's contents can still
+				// change; other final fields are left out, as Field.set cannot change them.
+				if (Modifier.isFinal(f.getModifiers()) && (v == null || !v.getClass().isArray())) continue;
+				// Copied so the game's writes into its arrays never reach the kept values.
+				fresh.put(f, copy(v));
 			}
 		} else {
 			// A new copy each time, so one test's writes do not reach the next through the kept
-			// values.
-			for (Map.Entry<Field, Object> e : fresh.entrySet()) e.getKey().set(null, copy(e.getValue()));
+			// values. Field.set cannot change a static final field, so a final array is refilled
+			// where it is instead.
+			for (Map.Entry<Field, Object> e : fresh.entrySet()) {
+				Field f = e.getKey();
+				if (Modifier.isFinal(f.getModifiers())) fill(f.get(null), e.getValue());
+				else f.set(null, copy(e.getValue()));
+			}
 		}
 		controller = Robolectric.buildActivity(Arithmetic.class).setup();
 		app = controller.get();
@@ -90,6 +101,14 @@
 		Object c = Array.newInstance(v.getClass().getComponentType(), n);
 		for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(v, i)));
 		return c;
+	}
+
+	/**
+	 * Puts the kept contents back into an array held by a final field, whose length never changes.
+	 * Each element is set from a new copy, so a row the game swapped out is replaced as well.
+	 */
+	private static void fill(Object into, Object kept) {
+		for (int i = 0; i < Array.getLength(kept); i++) Array.set(into, i, copy(Array.get(kept, i)));
 	}
 
 	/** One refresh of the phone's display: 16 ms of the main looper's time and one frame of the game. */
